The git repository settings say what a repository refuses or checks, but only as raw fields. Anyone who wants to show or compare what is actually in force has to go through every field of three parts and know that unset, false and empty values all mean nothing. Let the settings answer this themselves: which rules a repository enforces, for the whole settings and for each part, in a fixed order, with nothing reported for unset, false or empty values. The fields, and how settings are created, must stay as they are.

GitRepositorySettings holds three optional parts: push restrictions, safe merge and the pre-receive hook. Today all of them are bare holders of values. The only statement about what the values mean is the comment on PushRestrictions, which says that an unset or false rule refuses nothing. That is a convention each reader has to apply by hand, field by field.

The program already has an isEmpty extension for each of the three parts. Those answer a yes or no question: is there anything here at all. They do not say which rules are in force, which is what a settings summary or a comparison of two repositories needs. So the gap is a list of the rules, not another emptiness check, and I leave the name isEmpty alone, because a member with that name would take precedence over the extensions.

I want the answer to come from the classes that own the fields. Each part gets a function that returns its own rules, and the settings join the three results. The alternative is one large function on the outer class that reaches into every nested field. It would work, but someone looking only at push restrictions could not use it, and a new field in a part could easily be forgotten in a function that sits elsewhere.

The result is a list of enum values rather than strings. Strings would either be field names, which tie readers to spelling, or display texts, which do not belong in an API record. An enum nested in GitRepositorySettings keeps the name local, and a reader can branch over it exhaustively. Its entries follow the order of the parts and of the checks within them, so the returned list is always in enum order and two lists can be compared directly.

I make these functions rather than computed properties on purpose. The classes are marked ApiSerializable, and I do not want a derived value to look like one more field of the record. The constructors keep the same parameters in the same order, so the parser functions that build GitRepositorySettings and its nested classes go on compiling and get the same objects. Nothing is added to what is stored or sent.

The main decision is what counts as in force. For the nullable Booleans, comparing with true treats null and false alike, which is exactly what the comment promises. For texts and lists I treat empty like unset: a cleared text field probably arrives as an empty string, and reporting a commit message rule with no expression would mislead. I use the empty check and not the blank one, because an expression made of a single space is still an expression. The comment on PushRestrictions should then say unset, false or empty, so that it matches the behaviour.

The file size limit is different, since it has no false value. Any limit that is set is reported, including zero; deciding that zero means unlimited would be a guess about the server. For safe merge, configOid cannot be null, so the only way for that part to enforce nothing is an empty id. The hook can be given as a server, an inline script or a script id, and any one of these being non-empty is enough. It is still one hook, so it is reported once even if two of them are filled in.

Take push restrictions with requireSignature true, verifySignature false, commitMessageRegex an empty string and everything else null. At present a reader gets those values back and has to sort them out alone; testing commitMessageRegex only for null would wrongly count it as a rule. With the new function the answer is a list holding only SIGNATURE_REQUIRED. Now take whole settings where pushRestrictions is null, safeMerge has the configOid "a1b2c3" and the hook has three null fields. The answer is a list holding only SAFE_MERGE: the missing part contributes an empty list, and so does the hook that is present but blank.

A test should pin the empty cases first: settings with three null parts, and settings whose parts are present but hold only null, false or empty values, both give an empty list. Then one case with every field filled should give all the enum entries in declaration order, which catches a forgotten field as well as a wrong order. A case each for a zero file size limit and for a hook with only scriptOid would fix the less obvious choices.

One thing still has to be checked: whether the isEmpty extensions judge blank texts in the same way as this does. They probably agree for null, false and empty values, but a text of spaces could be treated differently there. That would not break anything, since neither side calls the other, but it is worth knowing before a screen uses both.

@@ -111,7 +111,7 @@
 
 /**
  * The settings of a git repository: what pushes it refuses, how merge requests are merged safely,
- * and the hook run before a push is taken.
+ * and the hook run before a push is taken. [enforcedRules] tells which of these are in force.
  */
 @ApiSerializable
 data class GitRepositorySettings(
@@ -120,7 +120,15 @@
     val preReceiveHook: PreReceiveHook?
 ) {
     /**
-     * What pushes the repository refuses; an unset or false rule refuses nothing.
+     * The rules the repository enforces, in the order of [Rule]; empty if it enforces none.
+     */
+    fun enforcedRules(): List<Rule> =
+        pushRestrictions?.enforcedRules().orEmpty() +
+            safeMerge?.enforcedRules().orEmpty() +
+            preReceiveHook?.enforcedRules().orEmpty()
+
+    /**
+     * What pushes the repository refuses; an unset, false or empty rule refuses nothing.
      */
     @ApiSerializable
     data class PushRestrictions(
@@ -133,19 +141,66 @@
         val commitMessageRegex: String?,
         val commitMessageNegativeRegex: String?,
         val windowsCompatibility: Boolean?
-    )
+    ) {
+        /**
+         * The push rules in force, in the order of [Rule]; any file size limit that is set counts.
+         */
+        fun enforcedRules(): List<Rule> = listOfNotNull(
+            Rule.AUTHENTICATED_COMMITTER.takeIf { checkAuthenticatedCommitter == true },
+            Rule.SIGNATURE_REQUIRED.takeIf { requireSignature == true },
+            Rule.SIGNATURE_VERIFIED.takeIf { verifySignature == true },
+            Rule.MAX_FILE_SIZE.takeIf { maxFileSize != null },
+            Rule.DEFAULT_FORBIDDEN_FILES.takeIf { defaultForbiddenFilesList == true },
+            Rule.FORBIDDEN_FILE_NAMES.takeIf { !forbiddenFileNames.isNullOrEmpty() },
+            Rule.COMMIT_MESSAGE_REGEX.takeIf { !commitMessageRegex.isNullOrEmpty() },
+            Rule.COMMIT_MESSAGE_NEGATIVE_REGEX.takeIf { !commitMessageNegativeRegex.isNullOrEmpty() },
+            Rule.WINDOWS_COMPATIBILITY.takeIf { windowsCompatibility == true }
+        )
+    }
 
     /**
      * The configuration, by its object id, of the checks a merge request passes before merging.
      */
     @ApiSerializable
-    data class SafeMerge(val configOid: String)
+    data class SafeMerge(val configOid: String) {
+        /**
+         * [Rule.SAFE_MERGE] if there is a configuration, otherwise nothing.
+         */
+        fun enforcedRules(): List<Rule> =
+            listOfNotNull(Rule.SAFE_MERGE.takeIf { configOid.isNotEmpty() })
+    }
 
     /**
      * The hook run before a push is taken: at a server, or as a script given inline or by object id.
      */
     @ApiSerializable
-    data class PreReceiveHook(val serverUrl: String?, val script: String?, val scriptOid: String?)
+    data class PreReceiveHook(val serverUrl: String?, val script: String?, val scriptOid: String?) {
+        /**
+         * [Rule.PRE_RECEIVE_HOOK] if a server or a script is given, otherwise nothing.
+         */
+        fun enforcedRules(): List<Rule> = listOfNotNull(
+            Rule.PRE_RECEIVE_HOOK.takeIf {
+                !serverUrl.isNullOrEmpty() || !script.isNullOrEmpty() || !scriptOid.isNullOrEmpty()
+            }
+        )
+    }
+
+    /**
+     * The rules a repository can enforce, on pushes first and then on merges and by the hook.
+     */
+    enum class Rule {
+        AUTHENTICATED_COMMITTER,
+        SIGNATURE_REQUIRED,
+        SIGNATURE_VERIFIED,
+        MAX_FILE_SIZE,
+        DEFAULT_FORBIDDEN_FILES,
+        FORBIDDEN_FILE_NAMES,
+        COMMIT_MESSAGE_REGEX,
+        COMMIT_MESSAGE_NEGATIVE_REGEX,
+        WINDOWS_COMPATIBILITY,
+        SAFE_MERGE,
+        PRE_RECEIVE_HOOK
+    }
 }
 
 /**
